Replies from the notifications service can arrive in a different order from the requests, and today whichever reply comes last wins. A fetch answered after an acknowledge brings back the old unread count, and of two read marks in flight the slower reply can show the other notification as unread again.

The list and the unread count should each keep what the most recently sent successful request delivered. When the reply to an acknowledge or a read mark is passed over for that reason, the state should be fetched once more, so the member still ends up with the server's current view.

The weakness is in how replies reach the two LiveData. `onNotifications` writes `notificationsLiveData` and `unreadCountLiveData` from any successful body, and `onAcknowledge` sets the count to 0 on any successful reply. Neither knows which request it is answering, so the final state depends on arrival order alone. Every request goes out through `enqueue`, so several can be in flight together, and nothing guarantees that their replies return in the order of sending.

The program makes such an overlap easy to reach. `LoginActivity` calls `fetchNotifications()`, and `CalendarViewModel` calls `acknowledgeNotifications()`. The calendar probably opens soon after login, so the fetch may still be running when the acknowledge is sent.

Take a server count of 3. The fetch goes out first and the acknowledge second, but the acknowledge is answered first. Under the present lines the count becomes 0, and then the slow fetch reply assigns its own `unreadCount` of 3. The member has just acknowledged everything and sees 3 again, and that value stays until some other reply changes it.

Read marks have the same problem with the list. Suppose notifications A and B are both unread, and A is marked, then B. If the second reply comes back first with a count of 0, the present code shows both as read. The first reply, computed before B was handled, then replaces the list with one where B is still unread and sets the count to 1.

I want each value to remember which request last set it. Requests get increasing numbers as they are sent, and a reply may write a value only if no later request has already written it. The number has to be drawn before `enqueue` and captured by the response handler, because a number drawn when the reply arrives would only describe the arrival order again.

The list and the count need separate records. An acknowledge settles the count but says nothing about the list. In the login example, a single shared record would throw away the whole fetch reply, and the member would be left with an empty list. With separate records, fetch number 1 still fills the list, while its count of 3 is refused because request 2 has set the count. The result is the fetched list with a count of 0.

The record is raised only when a value is really written. If request 2 fails, or returns an HTTP error, it writes nothing, and the reply to request 1 is still accepted when it comes. Comparing against the last number issued, instead of the last number applied, would lose good data in that case, so I do not do that.

Send order is not quite enough for requests that change something on the server. Two overlapping requests may be handled there in either order. If mark 2 is handled and answered before mark 1, its list may still show A as unread, and the reply to mark 1 would be the better one. Simply dropping that reply would leave A unread on screen, which is worse than today's outcome for that particular order.

For that reason, an acknowledge or a read mark whose reply is passed over triggers `fetchNotifications()`. By then both replies have arrived, so the server has handled both requests and the new fetch reflects them. In the A and B example the list from request 2 stays for a moment, and fetch number 3 then delivers the state with both marks. A plain fetch that is passed over needs no follow-up, since it changes nothing on the server. The follow-up cannot loop by itself, because it is a plain fetch.

I consider cancelling the older call when a new one starts, and I reject it. Cancelling a read mark or an acknowledge could stop it before the server sees it, so the member's action would be lost. It would also discard the list from a fetch that an acknowledge has overtaken. Holding requests back until the previous one finishes would fix the order, but one slow request would then delay all the others.

One overlap stays as it is now. If mark 1 is answered first and a later fetch was handled by the server before that mark, the fetch has the higher number and still overwrites the list. The client cannot recognise this from the two replies, and the outcome is the same as under the present lines.

`onAcknowledge` and `onNotifications` are `internal`, so tests in the module probably call them with just a response. I give the number a default that draws the next one, which makes a direct call count as the newest request. Such a call behaves as it does today: a successful acknowledge sets the count to 0, and a successful body sets both values. `notifications` and `unreadCount` keep their types and their starting values of an empty list and 0.

On threading, the handlers assign `value`, which LiveData allows only on the main thread, so a plain `Long` is enough for the number kept beside each value. Nothing in the request functions forces their callers onto the main thread, however, so the counter that hands out numbers is an `AtomicLong`. The comment above the mark request says that its reply replaces both the list and the count, which is no longer always true, so it has to be reworded, as does the summary of who writes the LiveData.

Tests should hold the callbacks from a mocked `NotificationsApi` and answer them in a chosen order. The first case is fetch then acknowledge, answered in reverse, expecting the fetched list and a count of 0. The second is two marks answered in reverse, expecting the second reply's state and exactly one further `getAllNotifications` call. A third should fail the later request and check that the earlier reply is applied. A last one should answer everything in send order and check that no extra fetch is sent.

@@ -2,8 +2,9 @@
  * Keeps the signed-in member's notifications and unread count as LiveData, updated from a
  * notifications service. Every request needs the member's id and access token from the
  * application, returns silently without them, and sends a bearer header plus a Base64 user key.
- * Replies go through NotificationsCallback to onAcknowledge or onNotifications, which alone write
- * the mutable LiveData exposed read-only as notifications and unreadCount.
+ * Replies go through NotificationsCallback to onAcknowledge, onMarkedRead or onNotifications,
+ * which alone update the LiveData exposed read-only as notifications and unreadCount. Requests
+ * are numbered as they are sent, and a reply never replaces a value set by a later request.
  */
 package com.fenvetix.pregbaby.api.repository
 
@@ -22,6 +23,8 @@
 import com.fenvetix.pregbaby.persistence.Datastore
 import com.fenvetix.pregbaby.util.NetworkUtil
 
+import java.util.concurrent.atomic.AtomicLong
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,11 +47,18 @@
      * Starts as an empty list rather than null, so notifications.value has no items before the
      * first fetch.
      */
-    private val notificationsLiveData = MutableLiveData(emptyList<Notification>())
-    private val unreadCountLiveData = MutableLiveData(0)
-
-    val notifications: LiveData<List<Notification>> = notificationsLiveData
-    val unreadCount: LiveData<Int> = unreadCountLiveData
+    private val notificationsState = OrderedState(emptyList<Notification>())
+    /**
+     * Ordered separately from the list, because an acknowledge sets the count but not the list.
+     */
+    private val unreadCountState = OrderedState(0)
+    /**
+     * Number of the most recently sent request; the first request gets 1.
+     */
+    private val lastRequestNumber = AtomicLong(0)
+
+    val notifications: LiveData<List<Notification>> = notificationsState.liveData
+    val unreadCount: LiveData<Int> = unreadCountState.liveData
 
     private fun bearerHeader(token: String): String {
         return "Bearer $token"
@@ -62,6 +72,38 @@
         // The key is the Base64 of "locale,memberId", e.g. locale en_US and member 42 encode
         // "en_US,42"; NO_WRAP keeps the result free of line breaks.
         return Base64.encodeToString("$contentLocale,$userKey".toByteArray(), Base64.NO_WRAP) ?: ""
+    }
+
+    private fun nextRequestNumber(): Long {
+        return lastRequestNumber.incrementAndGet()
+    }
+
+    /**
+     * A LiveData value together with the number of the request that last set it, so that a late
+     * reply cannot replace what a later request has already delivered. Only used on the main
+     * thread, where the replies arrive.
+     */
+    private class OrderedState<T>(initialValue: T) {
+        private val mutableLiveData = MutableLiveData(initialValue)
+        private var setByRequest = 0L
+
+        val liveData: LiveData<T> = mutableLiveData
+
+        fun isSetByLaterThan(requestNumber: Long): Boolean {
+            return setByRequest > requestNumber
+        }
+
+        /**
+         * Returns false and keeps the current value if a later request has already set it.
+         */
+        fun update(requestNumber: Long, value: T): Boolean {
+            if (isSetByLaterThan(requestNumber)) {
+                return false
+            }
+            setByRequest = requestNumber
+            mutableLiveData.value = value
+            return true
+        }
     }
 
     /**
@@ -91,18 +133,20 @@
         val userKey = application.member?.bcMemberId ?: return
         val token = application.member?.authAccessToken ?: return
 
+        val requestNumber = nextRequestNumber()
         notificationsApi
             .acknowledgeNotifications(notificationsBaseUrl(), bearerHeader(token), encodeUserKey(userKey))
-            .enqueue(NotificationsCallback(::onAcknowledge))
+            .enqueue(NotificationsCallback(responseHandler = { onAcknowledge(it, requestNumber) }))
     }
 
     fun fetchNotifications() {
         val userKey = application.member?.bcMemberId ?: return
         val token = application.member?.authAccessToken ?: return
 
+        val requestNumber = nextRequestNumber()
         notificationsApi
             .getAllNotifications(notificationsBaseUrl(), bearerHeader(token), encodeUserKey(userKey))
-            .enqueue(NotificationsCallback(::onNotifications))
+            .enqueue(NotificationsCallback(responseHandler = { onNotifications(it, requestNumber) }))
     }
 
     fun markAllNotificationsRead() {
@@ -114,20 +158,33 @@
         markNotificationsRead(notificationsBaseUrl(), listOf(notification))
     }
 
-    internal fun onAcknowledge(response: Response<Void>) {
+    internal fun onAcknowledge(response: Response<Void>, requestNumber: Long = nextRequestNumber()) {
         if (response.isSuccessful) {
-            // Only a successful acknowledge zeroes the count; the list is left unchanged.
-            unreadCountLiveData.value = 0
-        }
-    }
-
-    internal fun onNotifications(response: Response<NotificationResponse>) {
+            // Only a successful acknowledge zeroes the count; the list is left unchanged. If a
+            // later request has already set the count, the server may have answered that one
+            // before it handled this acknowledge, so the current state is fetched instead.
+            if (!unreadCountState.update(requestNumber, 0)) {
+                fetchNotifications()
+            }
+        }
+    }
+
+    private fun onMarkedRead(response: Response<NotificationResponse>, requestNumber: Long) {
+        val overtaken = notificationsState.isSetByLaterThan(requestNumber)
+        onNotifications(response, requestNumber)
+        if (response.isSuccessful && overtaken) {
+            // The list on display may have been built before the server handled these marks.
+            fetchNotifications()
+        }
+    }
+
+    internal fun onNotifications(response: Response<NotificationResponse>, requestNumber: Long = nextRequestNumber()) {
         if (response.isSuccessful) {
             // A successful reply with no body changes nothing; a null list becomes empty, while
-            // the unread count is taken as sent.
+            // the unread count is taken as sent. Each value is kept if a later request set it.
             response.body()?.let {
-                notificationsLiveData.value = it.notifications ?: emptyList()
-                unreadCountLiveData.value = it.unreadCount
+                notificationsState.update(requestNumber, it.notifications ?: emptyList())
+                unreadCountState.update(requestNumber, it.unreadCount)
             }
         } else {
             Log.e("NotificationRepository", "Notifications response with missing body: ${response.errorBody()}")
@@ -140,11 +197,12 @@
             val userKey = application.member?.bcMemberId ?: return
             val token = application.member?.authAccessToken ?: return
 
-            // The reply is handled like a fetch, so it replaces both the list and the unread
-            // count.
+            // The reply carries the list and the unread count like a fetch; if a later request
+            // has already set the list, the state is fetched again.
+            val requestNumber = nextRequestNumber()
             notificationsApi
                 .markAllNotificationsRead(baseUrl, bearerHeader(token), encodeUserKey(userKey), toNotificationReads(notifications, userKey))
-                .enqueue(NotificationsCallback(::onNotifications))
+                .enqueue(NotificationsCallback(responseHandler = { onMarkedRead(it, requestNumber) }))
         }
     }
 
